The report format only understands its type as a bare number. The values 0 to 3 stand for XML, ASN1, ASCII and BINARY, but that mapping exists only in a comment. Code that holds a format name, such as a configuration value, has to translate it by hand. Code that shows a format to a person can only print the number.

The class should offer named type codes and let callers read and set the type by its name, matched without regard to case. The existing numeric getter and setter must keep working exactly as they do today, including the current exception text.

Today the type of a report format is a plain int field, `type`, initialised to 0. `setType` rejects anything outside the range `type < 0 || type > 3` with an IllegalArgumentException whose text says the argument "does not belong to the supported report formats." The only place that says what the four numbers mean is the javadoc above `setType`: 0 is XML, 1 is ASN1, 2 is ASCII and 3 is BINARY. The class javadoc repeats "XML (type 0)". So the meaning of the field lives in prose. Both the default and the bounds check are literal numbers that must be kept in step with that prose by hand.

That creates two gaps. A caller that gets a format from text, for example a setting reading "ascii", has no way to hand that text to the format. It must carry its own copy of the name-to-code table, which can drift from the comment here. A caller that wants to show which format a report uses can only print a number from 0 to 3, which means nothing to a reader. The job of this class is to describe a report format, so the names of its format kinds belong here and nowhere else.

I will add public constants `TYPE_XML`, `TYPE_ASN1`, `TYPE_ASCII` and `TYPE_BINARY` with the same values 0 to 3. A private table, `TYPE_NAMES`, holds "XML", "ASN1", "ASCII" and "BINARY", indexed by code. The field default becomes `TYPE_XML`. The bounds check in `setType` becomes `type < TYPE_XML || type > TYPE_BINARY`, so the range is tied to the named codes rather than to two bare digits. The accepted values, the exception type and the message text stay exactly as they are. The doc comments on `setType` and on the class are updated to name the constants.

Two new methods do the real work. `getTypeName()` returns `TYPE_NAMES[type]`. Indexing the table directly is safe because `type` can only ever hold 0 to 3: the default is 0, `setType` rejects anything else, and `clone` copies the field as it is. `setTypeName(String)` rejects null with the same message style as the other setters. It then trims the argument and compares it case-insensitively against the table. On a match it calls `setType` with the index, so the range check still runs through one path. An unknown name raises an IllegalArgumentException worded like the existing one, naming the argument `name`, and leaves the current type untouched.

I considered an enum in place of the int constants. The interface contract is `int getType()`/`setType(int)`, and every caller constructs the format and lets it default. Changing the field type would break that contract for no gain. Int constants keep everything source-compatible, and the callers that only construct `new ReportFormatImpl()` keep getting type 0 with technology "MF_OSSJ". I also considered putting a name-parsing helper in the session class. That would scatter the table again, which is the problem I am trying to remove.

On edge cases: matching ignores case and surrounding blanks, so " xml " and "Binary" are accepted. Mixed strings like "ASN.1" or "CSV" are not, because they are not in the table. An empty string after trimming matches nothing and is rejected. Null is rejected before trimming, so it never throws a NullPointerException. The clone needs no change, because the new state is static and the instance state is still just ints and Strings.

Here are two examples. With the present code, a fresh format returns `getType()` == 0, and the only way to pick ASCII from the text "ascii" is for the caller to know that ASCII is 2 and call `setType(2)`. With the new code, a fresh format returns `getType()` == 0 and `getTypeName()` == "XML". Calling `setTypeName("binary")` then gives `getType()` == 3 and `getTypeName()` == "BINARY". Calling `setTypeName("CSV")` on that object throws and leaves `getType()` at 3. `setType(4)` still throws the same message as before.

A test should pin down several things. Each name maps to its code in both directions. Matching ignores case and surrounding whitespace. Unknown, empty and null names throw without changing the type. The constants keep the values 0 to 3, and the default stays `TYPE_XML`. The numeric setter still rejects -1 and 4 with the unchanged message text.

@@ -4,7 +4,7 @@
 import com.sun.management.oss.pm.measurement.ReportFormat;
 
 /**
- * The one report format of the performance session: XML (type 0), technology "MF_OSSJ". Every
+ * The one report format of the performance session: XML ({@link #TYPE_XML}), technology "MF_OSSJ". Every
  * field is an int or a String, so a clone shares nothing mutable.
  */
 public class ReportFormatImpl
@@ -15,7 +15,32 @@
      */
     public static final String SPECIFICATION = "mfwk-performance-report";
 
-    private int type = 0;
+    /**
+     * Type code of an XML report, the format the performance session produces.
+     */
+    public static final int TYPE_XML = 0;
+
+    /**
+     * Type code of an ASN1 report.
+     */
+    public static final int TYPE_ASN1 = 1;
+
+    /**
+     * Type code of an ASCII report.
+     */
+    public static final int TYPE_ASCII = 2;
+
+    /**
+     * Type code of a BINARY report.
+     */
+    public static final int TYPE_BINARY = 3;
+
+    /**
+     * Names of the supported type codes, indexed by code.
+     */
+    private static final String[] TYPE_NAMES = {"XML", "ASN1", "ASCII", "BINARY"};
+
+    private int type = TYPE_XML;
     private String owner = "Sun microsystems";
     private String specification = SPECIFICATION;
     private String technology = "MF_OSSJ";
@@ -34,14 +59,40 @@
     }
 
     /**
-     * Type codes 0 (XML), 1 (ASN1), 2 (ASCII) and 3 (BINARY) are accepted.
+     * Type codes {@link #TYPE_XML} (0), {@link #TYPE_ASN1} (1), {@link #TYPE_ASCII} (2) and
+     * {@link #TYPE_BINARY} (3) are accepted.
      */
     public void setType(int type)
             throws IllegalArgumentException {
-        if (type < 0 || type > 3)
+        if (type < TYPE_XML || type > TYPE_BINARY)
             throw new IllegalArgumentException("Argument 'type' does not " +
                     "belong to the supported report formats.");
         this.type = type;
+    }
+
+    /**
+     * Returns the name of the current type: "XML", "ASN1", "ASCII" or "BINARY".
+     */
+    public String getTypeName() {
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Sets the type from its name, ignoring case and surrounding blanks.
+     */
+    public void setTypeName(String name)
+            throws IllegalArgumentException {
+        if (name == null)
+            throw new IllegalArgumentException("Argument 'name' is null.");
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                setType(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Argument 'name' does not " +
+                "belong to the supported report formats.");
     }
 
     public String getOwner() {
